The log tests check only a thin slice of the dispatcher. The manual-flush test covers just one overflow with a one-slot buffer. Nothing checks that a flush frees room for later entries, that every overflowing entry is counted rather than only the first, or that per-sink minimum levels hold when a dispatcher is driven by hand. The global-level fallback is read only once, so a subsystem that copied the global level at the time would still pass. Wanted: cases that pin down each of these behaviours so regressions in the pipeline show up.

The first test bootstraps the core and sets a "render" override to DEBUG and the global level to WARN. It then checks that "render" reports DEBUG and that "audio", which has no override, reports WARN. That is the only look at the fallback. If `subsystemLevel` handed back a value captured when the subsystem was first asked about, or when the global level was last set before some cache filled, this check would still pass. The interesting property is that a subsystem without an override follows the global level as it changes, while an overridden one does not.

I want to raise the global level to ERROR partway through the first test. Then "audio" must report ERROR and "render" must still report DEBUG. Under the current lines the test never moves the global level a second time, so a stale fallback goes unnoticed. With the new lines, "audio" moves from WARN to ERROR and "render" stays at DEBUG. Afterwards I set the global level back to WARN, so the rest of the test runs under the same conditions as today. The sink levels and messages it checks do not change.

The second test builds a `LogDispatcher` from a `LogBuffer(1)`, a `SinkManager` and a `LogDiagnostics`. It dispatches "kept" and "dropped", flushes, and expects `["kept"]` with a drop count of 1. This manual path is the one place I can examine dispatcher behaviour without timing, so the new cases belong there and not in the polling test.

The first gap is per-sink filtering on the manual path. The bootstrapped test shows a WARN sink skipping an INFO entry, but only through background delivery, and only for one level pair. I plan a test with an INFO sink and an ERROR sink and a roomy buffer of eight. It dispatches DEBUG "noise", WARN "slow" and ERROR "failed", then flushes. The INFO sink should see `["slow", "failed"]` and the ERROR sink only `["failed"]`. DEBUG should reach neither sink, and WARN should stop at the INFO sink. This assumes the usual ordering TRACE, DEBUG, INFO, WARN, ERROR, which the existing test already relies on.

The second gap is what flush does to buffer space. The current test never dispatches after flushing. A dispatcher that delivered entries but never released their slots would pass it. My new case uses a one-slot buffer. It dispatches "first", flushes, dispatches "second" and flushes again. It should end with `["first", "second"]` and a drop count of 0. If slots were not freed, "second" would be dropped and the count would be 1, so both assertions matter.

The third gap is counting. One drop out of two entries cannot tell a real counter from a flag that turns true once. A two-slot buffer fed five entries, "m0" to "m4", with no flush in between, should keep "m0" and "m1" and drop the other three. The flush should then deliver `["m0", "m1"]`, and `droppedCount` should be 3. That also confirms the buffer keeps the oldest entries rather than the newest, which the one-slot case only hints at. `droppedCount` may return an int or a long. Comparing it with an int literal in `assertEquals` compiles either way, just as the existing `assertEquals(1, ...)` does.

I also want to sharpen the existing overflow test without loosening anything. After its assertions, a second flush should find the buffer empty and leave `out` as `["kept"]`. A flush that handed the same entries to sinks again would double every message in a real console, and nothing checks for it now.

I considered folding all of this into the bootstrapped test, but that test depends on polling for background delivery. Adding exact-count checks there would make it slower and open it to timing noise. Separate small tests, each with its own `SinkManager` and `LogDiagnostics`, keep every behaviour isolated and deterministic. I also rejected a shared helper for building entries. The existing tests construct `LogEntry` inline, and keeping that style makes the new cases read like their neighbours.

The header comment says the second test drives a dispatcher by hand with a one-slot buffer. Once more tests use the manual path, that sentence is no longer accurate. It needs to describe the manual tests as a group: level filtering, space freed by flush, and per-entry drop counting. No new imports are needed, because every type and call the new cases use, including `CopyOnWriteArrayList`, `Instant` and the assertions, is already imported.

@@ -2,8 +2,9 @@
  * Covers the log pipeline. LogManager keeps a global level with per-subsystem overrides, and a
  * SinkManager holds named sinks, each with its own minimum level. A LogDispatcher feeds entries
  * through a LogBuffer to those sinks. The first test relies on background delivery started by
- * initialize; the second drives a dispatcher by hand with flush and a one-slot buffer, so overflow
- * is dropped and counted in LogDiagnostics.
+ * initialize; the others drive a dispatcher by hand with flush, checking that sinks skip entries
+ * below their own level, that flush frees buffer space for later entries, and that every entry a
+ * small buffer cannot hold is dropped and counted in LogDiagnostics.
  */
 package com.mivetix.core.logging;
 
@@ -34,6 +35,11 @@
             assertEquals(LogLevel.DEBUG, logs.subsystemLevel("render"));
             // A subsystem with no level of its own reports the global level.
             assertEquals(LogLevel.WARN, logs.subsystemLevel("audio"));
+            // The fallback follows later global changes, while an override stays put.
+            logs.setGlobalLevel(LogLevel.ERROR);
+            assertEquals(LogLevel.ERROR, logs.subsystemLevel("audio"));
+            assertEquals(LogLevel.DEBUG, logs.subsystemLevel("render"));
+            logs.setGlobalLevel(LogLevel.WARN);
 
             List<String> all = new CopyOnWriteArrayList<>();
             List<String> errors = new CopyOnWriteArrayList<>();
@@ -60,6 +66,23 @@
     }
 
     @Test
+    void sinksOnlyReceiveEntriesAtOrAboveTheirLevel() {
+        SinkManager sinks = new SinkManager();
+        LogDispatcher dispatcher = new LogDispatcher(new LogBuffer(8), sinks, new LogDiagnostics());
+        List<String> info = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        sinks.addSink("info", LogLevel.INFO, e -> info.add(e.message()));
+        sinks.addSink("errors", LogLevel.ERROR, e -> errors.add(e.message()));
+        dispatcher.dispatch(new LogEntry(LogLevel.DEBUG, "core", "noise", Instant.now()));
+        dispatcher.dispatch(new LogEntry(LogLevel.WARN, "core", "slow", Instant.now()));
+        dispatcher.dispatch(new LogEntry(LogLevel.ERROR, "core", "failed", Instant.now()));
+        dispatcher.flush();
+        // The DEBUG entry reaches neither sink, and the WARN entry stops at the INFO sink.
+        assertEquals(List.of("slow", "failed"), info);
+        assertEquals(List.of("failed"), errors);
+    }
+
+    @Test
     void fullBufferDropsAndCountsEntries() {
         SinkManager sinks = new SinkManager();
         LogDiagnostics diagnostics = new LogDiagnostics();
@@ -73,5 +96,40 @@
         dispatcher.flush();
         assertEquals(List.of("kept"), out);
         assertEquals(1, diagnostics.droppedCount());
+        // A second flush finds the buffer empty and delivers nothing again.
+        dispatcher.flush();
+        assertEquals(List.of("kept"), out);
+    }
+
+    @Test
+    void flushFreesRoomForLaterEntries() {
+        SinkManager sinks = new SinkManager();
+        LogDiagnostics diagnostics = new LogDiagnostics();
+        LogDispatcher dispatcher = new LogDispatcher(new LogBuffer(1), sinks, diagnostics);
+        List<String> out = new CopyOnWriteArrayList<>();
+        sinks.addSink("out", LogLevel.INFO, e -> out.add(e.message()));
+        dispatcher.dispatch(new LogEntry(LogLevel.INFO, "core", "first", Instant.now()));
+        dispatcher.flush();
+        // The slot emptied by the flush takes the next entry instead of dropping it.
+        dispatcher.dispatch(new LogEntry(LogLevel.INFO, "core", "second", Instant.now()));
+        dispatcher.flush();
+        assertEquals(List.of("first", "second"), out);
+        assertEquals(0, diagnostics.droppedCount());
+    }
+
+    @Test
+    void everyOverflowingEntryIsCounted() {
+        SinkManager sinks = new SinkManager();
+        LogDiagnostics diagnostics = new LogDiagnostics();
+        LogDispatcher dispatcher = new LogDispatcher(new LogBuffer(2), sinks, diagnostics);
+        List<String> out = new CopyOnWriteArrayList<>();
+        sinks.addSink("out", LogLevel.INFO, e -> out.add(e.message()));
+        for (int i = 0; i < 5; i++) {
+            dispatcher.dispatch(new LogEntry(LogLevel.INFO, "core", "m" + i, Instant.now()));
+        }
+        dispatcher.flush();
+        // The two oldest entries are kept; each of the other three counts as one drop.
+        assertEquals(List.of("m0", "m1"), out);
+        assertEquals(3, diagnostics.droppedCount());
     }
 }
